The shared test base starts activities through its launch, next and signIn steps, but nothing ever ends them again. Every screen a test opens stays resumed after the test finishes. Its listeners, timers and callbacks can then keep running while later tests reuse the same server and router. Tests also have no way to make a screen go away as it would when the user leaves it, so teardown code in the app is never exercised.

Every activity these steps open should be taken down after its test, in the order a real task unwinds. Tests should also be able to end one on purpose.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume. It then pumps the looper for about 50 ms and returns `c.get()`. The controller `c` is a local, so it is lost the moment `launch` returns. `next` and `signIn` both end in `launch`, so every screen they open is in the same position. It is left resumed, and no one holds the controller that could move it further through its lifecycle. Tests only get the `Activity` back, and an `Activity` alone cannot be driven through pause, stop and destroy under Robolectric.

Take `signIn("kate")` as an example. It launches the splash, clicks `R.id.ng`, follows the login screen with `next(2000)`, clicks `R.id.d6` and follows the main screen with `next(8000)`. At the end, three activities are resumed at once: splash, login and main. None of them is ever paused. When the test method returns, all three stay alive with whatever the app registered in `onCreate` or `onResume`. The base class itself makes this matter more than usual. The server is a static started once per JVM, and the `@Before` step points the router's static context at each test's application. Leftover screens from one test can therefore still be posting work or talking to the shared server while the next test runs. `waitFor` idles the main looper, so anything those screens posted runs inside the next test's waits. That can change what a later `shows` or `waitFor` sees.

There is a second, smaller gap. The app's own teardown paths (`onPause`, `onStop`, `onDestroy`) are never run by these tests, because nothing in the fixture can reach them.

The fix I want has two parts. The fixture keeps every controller that `launch` creates, and a JUnit teardown step takes each of them down after the test. A test can also end a chosen activity on purpose while it runs. Tests should not need to change to get the cleanup. Any test that already uses `launch`, `next` or `signIn` gets it for free.

For the record I use a static list of `ActivityController<? extends Activity>`. It has to be static because `launch`, `next` and `signIn` are static helpers and are called from static contexts. The list is filled in `launch` right after `setup()` and before the 50 ms pump, so an activity is recorded even if it fails inside that pump. Since `next` always goes through `launch`, activities the app opens itself are recorded the same way as those a test opens directly. Activities a test builds by calling Robolectric directly are not recorded. That is acceptable, because the whole point is to cover the steps this base class offers.

Teardown is an `@org.junit.After` method, written fully qualified to match how the file already names `@org.junit.Before`. It walks the list from newest to oldest. For the `signIn` example, that means main, then login, then splash, which is the order a task unwinds when the user backs out. Each activity goes through `pause().stop().destroy()`, unless `isDestroyed()` already reports it as destroyed. The shared step that ends one controller lives in a small private helper used by both paths. After the walk the list is cleared. The main looper is then idled once, so work that the destroy callbacks posted runs inside this test and not at the start of the next one.

I thought about stopping at the first failure during teardown, but that would leave every older activity alive, which is exactly the leak being fixed. Instead each controller is ended inside its own try. The first `RuntimeException` is kept, and later ones are attached to it as suppressed. Once everything is down, the first one is rethrown. If the test body already failed, JUnit reports both failures, so nothing is hidden. If only teardown fails, the test fails. This is stricter than today, where teardown never runs at all.

Another option would be to call `finish()` on each activity. Under Robolectric, `finish()` only marks the activity as finishing and does not drive the lifecycle. Nothing would actually be paused or destroyed, so that option does not solve the problem.

For the second part I add a protected `destroyActivity(Activity)`. It looks up the controller whose `get()` is that exact activity, removes it from the list, ends it through the same helper, and then pumps the looper for about 50 ms, the same way `click` does. This lets a test check what the app does when a screen goes away. If the activity was not started through `launch` or `next`, there is no controller to drive, and quietly doing nothing would make such a test pass for the wrong reason. So it throws `IllegalArgumentException` with a message saying the activity was not started by those helpers. Calling it twice on the same activity also throws, because the first call already removed it from the list. I chose the longer name on purpose, because a short name like `destroy` or `close` is more likely to collide with a method in one of the subclasses.

Some edge cases need thought. A test that registers lifecycle callbacks on the application, as the chat tests do, now sees destroy callbacks after its body. Those come after every assertion and only run the app's own teardown, so they should be harmless, though it is worth checking. A test whose screen calls `finish()` on itself, such as the topics screen that a test waits on with `isFinishing`, is still resumed as far as the controller knows. Teardown takes it through pause, stop and destroy normally. If a test fails halfway through `signIn`, whatever was launched so far is still in the list and still gets torn down.

Robolectric normally runs test classes under one sandbox loader per SDK config, so the static list is probably separate per sandbox in the same way the static server field is. Tests run one after another in a class, and the list is empty at the start of each test because the previous teardown cleared it.

Several comments become false or incomplete and need mending. The file header says what the helpers do, and should now also say that started activities are ended after each test, newest first. The class Javadoc lists the steps and should say the same. The Javadoc on `launch` should say the activity stays resumed until the test ends or `destroyActivity` ends it. The inline comment in `launch` should explain why the controller is kept. The comment in `signIn` should note that the splash and login screens stay resumed behind the main screen until teardown, since the helpers do not pause the screen that opened the next one.

A test of the fixture itself should pin down a few things. After `signIn`, an activity handed to `destroyActivity` reports `isDestroyed()` as true. A second call on the same activity throws `IllegalArgumentException`. An activity built directly with Robolectric and passed in also throws. Activities left open at the end of one test are destroyed before the next test starts. All existing callers keep their signatures and their results: `launch` still returns the resumed activity, `next` still returns null on timeout, and `signIn` still returns what `next(8000)` gives.

@@ -3,7 +3,9 @@
  * address is put into the joya.baseUrl system property before any test runs. Helpers drive the app
  * through its own screens. Every helper pumps the main looper through waitFor, so launch, click
  * and next give queued UI work and callbacks a chance to run. signIn chains launch, click and next
- * to go from the splash through login to the main screen.
+ * to go from the splash through login to the main screen. Every activity the helpers start is
+ * recorded and, after each test, taken through pause, stop and destroy, newest first, so no screen
+ * of one test is still alive when the next one starts.
  */
 package com.obrera.live.joya;
 
@@ -21,6 +23,8 @@
 
 import app.server.JoyaServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * Base of the app's tests: one backend stand-in per test JVM, the app pointed at it through the
  * {@code joya.baseUrl} setting, and the small steps every job test takes (let the app run, open the
- * screen the app started, sign in through the app's own screens).
+ * screen the app started, sign in through the app's own screens). Every activity those steps start
+ * is ended again after its test, or earlier through {@link #destroyActivity(Activity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JoyaTestBase {
@@ -40,6 +45,12 @@
      * published before any subclass test starts the app.
      */
     protected static final JoyaServer server = startServer();
+
+    /**
+     * Controllers of the activities the helpers started in the current test, oldest first. The
+     * teardown empties it, so each test starts with none.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private static JoyaServer startServer() {
         try {
@@ -64,6 +75,37 @@
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app());
+    }
+
+    /**
+     * Takes every activity the helpers started in this test through pause, stop and destroy, newest
+     * first as the system unwinds a task, so no screen, listener or pending callback of one test is
+     * still alive when the next test starts on the shared server.
+     */
+    @org.junit.After
+    public void destroyLaunchedActivities() {
+        RuntimeException first = null;
+        // Newest first, so a screen is gone before the one that opened it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                end(launched.get(i));
+            } catch (RuntimeException e) {
+                // One failing screen does not keep the others alive; the first failure is still
+                // reported once all of them are down.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        // Work the teardown posted runs now, not inside the next test's waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Takes an activity from resumed to destroyed, unless it is already destroyed. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Runs the main looper while background work goes on, until cond holds or ms have passed. */
@@ -91,11 +133,17 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Starts and resumes an activity of the app. */
+    /**
+     * Starts and resumes an activity of the app. It stays resumed until the test ends or
+     * {@link #destroyActivity(Activity)} ends it.
+     */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume; the 50 ms pause then lets
         // work posted during those steps run.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is kept before the pause, so the teardown can end the activity even when
+        // the work posted during setup fails.
+        launched.add(c);
         waitFor(() -> false, 50);
         return c.get();
     }
@@ -113,7 +161,8 @@
         if (found[0] == null) return null;
         try {
             // Only intents with an explicit component can be followed, because the activity class
-            // is loaded by its name.
+            // is loaded by its name. launch records the activity like any other, so the teardown
+            // ends it too.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
             return launch(cls, found[0]);
         } catch (ClassNotFoundException e) {
@@ -125,6 +174,23 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         waitFor(() -> false, 50);
+    }
+
+    /**
+     * Takes an activity the helpers started through pause, stop and destroy now, as the system does
+     * when the user leaves it for good, and lets the app run. The teardown then leaves it alone.
+     */
+    protected static void destroyActivity(Activity a) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == a) {
+                end(launched.remove(i));
+                waitFor(() -> false, 50);
+                return;
+            }
+        }
+        // Without its controller the activity cannot be driven, and doing nothing would let a test
+        // pass without the app's teardown ever running.
+        throw new IllegalArgumentException("not started by launch or next: " + a);
     }
 
     /**
@@ -141,7 +207,8 @@
         ((android.widget.EditText) login.findViewById(R.id.gk)).setText("secret1");
         click(login, R.id.d6);
         // Sign-in involves a round trip to the server, so the main screen gets a longer 8-second
-        // wait.
+        // wait. The splash and login screens stay resumed behind it until the test ends, when the
+        // teardown destroys main, login and splash in that order.
         return next(8000);
     }
 
